When a match is won, the board freezes and the result label shows "X" or "O", but nothing on the grid shows which row, column or diagonal decided it. On a crowded board, especially a win on the ninth move, players have to search for the line themselves. The winning three cells should stand out on the frozen board, and the grid should look normal again when the next match starts. Draws should look as they do today. Scoring, turn order and the result text must not change.

Today checkWinner is a chain of sixteen if/else branches followed by a draw test. The first eight branches sum the state fields of one line each and treat a sum above 5 as three X marks, because X is stored as 2 and an empty cell as 1. The next eight apply the same eight lines with a sum below 1 for three O marks, because O is stored as 0. Each branch increments xpts or opts, calls scores, and writes the letter and its colour into resultText. The final branch fires when every state is either below 1 or above 1, which means no cell still holds the empty code, and reports "GAME DRAW!!" in black.

None of these branches records which line matched. That information exists only in the condition that happened to be true, and it is gone once the branch finishes. scores then makes the nine cells unclickable and shows the controls, so the board stays on screen, but every cell looks the same. The win is announced without being located.

To mark the line, the code has to know its three cells at the point where the win is detected. With the current structure, that would mean adding three more cell names to each of the sixteen branches, either as three calls or as a helper taking three TextViews. The chain is already the longest and most repetitive part of the class, and that approach would make it worse. A slip in one of those triples would also highlight the wrong cells without any error.

So I am replacing the chain with a table. A field lines holds the eight lines as positions 0 to 8, and a field cells holds the nine TextViews in reading order, filled in onCreate right after the views are looked up. The table keeps exactly the order the chain tests today: 1-2-3, 1-5-9, 1-4-7, 2-5-8, 3-5-7, 3-6-9, 4-5-6, 7-8-9, written as {0,1,2},{0,4,8},{0,3,6},{1,4,7},{2,4,6},{2,5,8},{3,4,5},{6,7,8}. checkWinner copies the nine state fields into a local int array in the same reading order. It then scans the table once looking for a sum above 5, and again looking for a sum below 1. The X scan still runs first, as the X branches did. In practice only the mover can complete a line, so the order of the two scans would not matter anyway.

On a match, the branch does what the old branch did, in the same order: increment the tally, call scores, set the result text and colour. In between it calls a new private showLine with the matching line, and then returns, just as the else-if chain stopped at the first true condition. After both scans, the draw test becomes a loop that returns as soon as any state equals 1. That is the same condition as the old pair of comparisons, since "below 1 or above 1" for an int simply means "not 1". If the loop finishes, scores and the "GAME DRAW!!" text follow as before. The state fields stay as they are, because score resets them by name and the handlers write them by name. I do not want to change that machinery.

How the line stands out needs care, because of the order of calls in the cell handlers. Each handler calls checkWinner and only then calls setText(symbol) and setTextColor(colo) on its own cell. Recolouring the winning cells would be overwritten on the cell just tapped, which is always one of the three. Setting a background colour would wipe whatever background the layout gives the cells, and restoring it would mean saving a drawable per cell. Bold text would need a new import and is subtle next to the existing red and blue.

Alpha avoids all of that. showLine sets every cell in cells to 0.3f and then sets the three cells of the line back to 1f. setAlpha acts on the whole view, so the setText and setTextColor calls that run afterwards in the handler do not undo it. The letter drawn into the tapped cell simply appears at full strength, because that cell is in the line. I am extending the comment in one, which says the cell text is still drawn after a winning move, to say so.

A draw never calls showLine, so a drawn board looks exactly as it does today, as the task asks. The comment above the draw's scores call is updated to mention that no cell is faded.

The fade has to be undone when play continues. score already blanks the texts and re-enables the clicks. Just before it writes xpt and opt, it now loops over cells and sets each alpha to 1f. After a draw this is a harmless no-op. reset needs nothing, because recreate builds fresh views from the layout at full alpha. The javadoc on score, which lists what it restores, gains "unfades". The class header comment, which describes what a win and score do, gets a sentence about the fading.

Here is an example under both versions. In a fresh activity moveCount starts at 0, so the first tap is O. The sequence is: O taps two, X taps one, O taps three, X taps five, O taps four, X taps nine.

The states are then one=2, two=0, three=0, four=0, five=2, six=1, seven=1, eight=1, nine=2. Under the present lines, the first condition sums 2+0+0=2, which is not above 5. The second sums 2+2+2=6, so xpts goes from 0 to 1, scores runs, and resultText shows a red "X" over nine equally drawn cells. Under the new lines, the first table entry gives the same 2 and the second entry {0,4,8} gives 6, so the same tally, scores call and text result. In addition, cells one, five and nine end at alpha 1 and the other six at 0.3. Pressing continue then shows all nine blank cells at 1.

For a draw such as X on one, two, six, seven, nine and O on three, four, five, eight, no line sums above 5 or below 1. No state is 1, so both versions report "GAME DRAW!!" with no tally change. The new version leaves every alpha at 1.

A subtle point is a ninth-move win. There every state differs from 1, so the old chain would also have satisfied the draw condition. It never reached it because the win branch came first. The new code returns from the win loop before the draw loop, which preserves that precedence.

Nothing outside the class should notice the change beyond the fading. The handler methods, score, reset and the tally fields keep their names and behaviour. So a test harness that taps cells by number and reads the tallies and result text gets what it gets today. A test should pin down that for the 1-5-9 sequence above, xpts is 1, resultText reads "X", cells one, five and nine have alpha 1 and the rest 0.3. The same should be checked for an O line, for instance the first row. It should also check that score restores alpha 1 everywhere, and that a full drawn board leaves every alpha at 1 with both tallies unchanged.

@@ -3,8 +3,9 @@
  * across matches. Each cell handler claims its cell once, asks onclick whose turn it is, stores
  * that player's code in the cell's state field and then calls checkWinner, which sums the states
  * along every line. A win or a full board calls scores, which freezes the grid and shows the
- * continue and reset controls. score clears the board for the next match but keeps the totals,
- * while reset rebuilds the whole activity.
+ * continue and reset controls; a win also fades every cell outside the winning line so the three
+ * matching marks stand out. score clears and unfades the board for the next match but keeps the
+ * totals, while reset rebuilds the whole activity.
  */
 package com.dalreto.akshaykumar.tryxo;
 
@@ -49,6 +50,15 @@
      * symbol is set by onclick to x or o and is then drawn into the tapped cell.
      */
     String symbol,x="X",o="O";
+    /**
+     * Every row, column and diagonal as positions 0 to 8 in cells, in the order checkWinner has
+     * always tested them; the first complete line found is the one that gets shown.
+     */
+    int[][] lines={{0,1,2},{0,4,8},{0,3,6},{1,4,7},{2,4,6},{2,5,8},{3,4,5},{6,7,8}};
+    /**
+     * The nine cell views in reading order, filled by onCreate so a line can be mapped to its views.
+     */
+    TextView[] cells;
     /**
      * Built once when the activity object is constructed and then reused by onCreate to load the
      * banner.
@@ -73,6 +83,7 @@
         but=findViewById(R.id.but);
         layout=findViewById(R.id.lay);
         resultText=findViewById(R.id.wii);
+        cells=new TextView[]{cellOne,cellTwo,cellThree,cellFour,cellFive,cellSix,cellSeven,cellEight,cellNine};
 // display the banner wala add on the screen
         AdView mAdView1 = findViewById(R.id.adView1);
         mAdView1.loadAd(adRequest);
@@ -80,8 +91,9 @@
     public void one(View view){
         // The order matters: onclick must run first so that currentPlayer, symbol and colo belong
         // to this move, and the state must be stored before checkWinner reads it. The cell text is
-        // still drawn after a winning move. The other eight handlers repeat this pattern for their
-        // own cell.
+        // still drawn after a winning move, on top of any fading checkWinner has just applied, since
+        // setText and setTextColor leave the view's alpha alone. The other eight handlers repeat
+        // this pattern for their own cell.
         if (cellOneTaken<1) {
             cellOneTaken++;
             onclick();
@@ -191,113 +203,55 @@
         }
     }
     public void checkWinner() {
-        // x has pointer 2
-        if (cellOneState+cellTwoState+cellThreeState>5){
-            xpts++;
-            scores();
-            resultText.setText("X");
-            resultText.setTextColor(red);
-        }
-        else if (cellOneState + cellFiveState + cellNineState>5) {
-            xpts++;
-            scores();
-            resultText.setText("X");
-            resultText.setTextColor(red);
-        }
-        else if (cellOneState + cellFourState + cellSevenState>5) {
-            xpts++;
-            scores();
-            resultText.setText("X");
-            resultText.setTextColor(red);
-        }
-        else if (cellTwoState + cellFiveState + cellEightState>5) {
-            xpts++;
-            scores();
-            resultText.setText("X");
-            resultText.setTextColor(red);
-        }
-        else if (cellThreeState + cellFiveState + cellSevenState>5) {
-            xpts++;
-            scores();
-            resultText.setText("X");
-            resultText.setTextColor(red);
-        }
-        else if (cellThreeState + cellSixState + cellNineState>5) {
-            xpts++;
-            scores();
-            resultText.setText("X");
-            resultText.setTextColor(red);
-        }
-        else if (cellFourState + cellFiveState + cellSixState>5) {
-            xpts++;
-            scores();
-            resultText.setText("X");
-            resultText.setTextColor(red);
-        }
-        else if (cellSevenState + cellEightState + cellNineState>5) {
-            xpts++;
-            scores();
-            resultText.setText("X");
-            resultText.setTextColor(red);
-        }
-        // o has pointer 0
-        else if (cellOneState+cellTwoState+cellThreeState<1){
-            opts++;
-            scores();
-            resultText.setText("O");
-            resultText.setTextColor(blue);
-        }
-        else if (cellOneState + cellFiveState + cellNineState<1) {
-            opts++;
-            scores();
-            resultText.setText("O");
-            resultText.setTextColor(blue);
-        }
-        else if (cellOneState + cellFourState + cellSevenState<1) {
-            opts++;
-            scores();
-            resultText.setText("O");
-            resultText.setTextColor(blue);
-        }
-        else if (cellTwoState + cellFiveState + cellEightState<1) {
-            opts++;
-            scores();
-            resultText.setText("O");
-            resultText.setTextColor(blue);
-        }
-        else if (cellThreeState + cellFiveState + cellSevenState<1) {
-            opts++;
-            scores();
-            resultText.setText("O");
-            resultText.setTextColor(blue);
-        }
-        else if (cellThreeState + cellSixState + cellNineState<1) {
-            opts++;
-            scores();
-            resultText.setText("O");
-            resultText.setTextColor(blue);
-        }
-        else if (cellFourState + cellFiveState + cellSixState<1) {
-            opts++;
-            scores();
-            resultText.setText("O");
-            resultText.setTextColor(blue);
-        }
-        else if (cellSevenState + cellEightState + cellNineState<1) {
-            opts++;
-            scores();
-            resultText.setText("O");
-            resultText.setTextColor(blue);
+        // Same codes as the cell state fields, in reading order so lines can index into it.
+        int[] state={cellOneState,cellTwoState,cellThreeState,cellFourState,cellFiveState,
+                cellSixState,cellSevenState,cellEightState,cellNineState};
+        // x has pointer 2, so only three X cells can sum above 5
+        for (int[] line : lines) {
+            if (state[line[0]]+state[line[1]]+state[line[2]]>5) {
+                xpts++;
+                scores();
+                showLine(line);
+                resultText.setText("X");
+                resultText.setTextColor(red);
+                return;
+            }
+        }
+        // o has pointer 0, so only three O cells can sum below 1
+        for (int[] line : lines) {
+            if (state[line[0]]+state[line[1]]+state[line[2]]<1) {
+                opts++;
+                scores();
+                showLine(line);
+                resultText.setText("O");
+                resultText.setTextColor(blue);
+                return;
+            }
         }
         // Game Draw
-        else if ((cellOneState < 1||cellOneState > 1) && (cellTwoState < 1||cellTwoState > 1) && (cellThreeState < 1||cellThreeState > 1) &&
-                (cellFourState < 1||cellFourState > 1) && (cellFiveState < 1||cellFiveState > 1) && (cellSixState < 1||cellSixState > 1) &&
-                (cellSevenState < 1||cellSevenState > 1) && (cellEightState < 1||cellEightState > 1) && (cellNineState < 1||cellNineState > 1) ) {
-            // Reached only when no line is complete and no cell state is 1, which means all nine
-            // cells are filled; a draw adds to neither player's tally.
-            scores();
-            resultText.setText("GAME DRAW!!");
-            resultText.setTextColor(Color.BLACK);
+        for (int cellState : state) {
+            // A cell still holding the empty code 1 means the board is not full yet.
+            if (cellState==1) {
+                return;
+            }
+        }
+        // Reached only when no line is complete and no cell state is 1, which means all nine
+        // cells are filled; a draw adds to neither player's tally and fades no cell.
+        scores();
+        resultText.setText("GAME DRAW!!");
+        resultText.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Fades every cell and then brings the three cells of the winning line back to full
+     * strength, so the line that decided the match is easy to spot on the frozen board.
+     */
+    private void showLine(int[] line) {
+        for (TextView cell : cells) {
+            cell.setAlpha(0.3f);
+        }
+        for (int position : line) {
+            cells[position].setAlpha(1f);
         }
     }
 
@@ -320,8 +274,8 @@
         cellNine.setClickable(false);
     }
     /**
-     * Restores every cell to the empty code 1 and to untaken, then blanks and re-enables the
-     * cells. The win totals are not cleared, and the scoreboard labels only catch up with a new
+     * Restores every cell to the empty code 1 and to untaken, then blanks, re-enables and
+     * unfades the cells. The win totals are not cleared, and the scoreboard labels only catch up with a new
      * win at this point.
      */
     public void score(View view){ // method for continue with the next match
@@ -331,6 +285,10 @@
         cellSeven.setText(" ");cellEight.setText(" ");cellNine.setText(" ");
         cellOne.setClickable(true);cellTwo.setClickable(true);cellThree.setClickable(true);cellFour.setClickable(true);cellFive.setClickable(true);cellFive.setClickable(true);
         cellSix.setClickable(true);cellSeven.setClickable(true);cellEight.setClickable(true);cellNine.setClickable(true);
+        // Undo the fading of a won match; after a draw every cell is already at full strength.
+        for (TextView cell : cells) {
+            cell.setAlpha(1f);
+        }
         xpt.setText(""+xpts);
         opt.setText(""+opts);
         // matchs rises here rather than in checkWinner, so the label counts matches the players
